The emoji panel is tiring to use. Each time it closes it forgets everything: reopening it puts the grid back at the top, and an emoji used a moment ago has to be found again by scrolling. Holding the delete key removes only one character, on release, so clearing a long text takes one tap per character.

The panel should keep its scroll position while the chat is open, rotation included. It should offer the recently used emojis, newest first, without growing taller by another row. Holding delete should keep deleting until release or until the text is empty. A short tap stays as it is.

The emoji panel is stateless today. `BottomBarRow` composes `EmojiPanel` under `if (enabled && emojiMenuShowing)` and hands it two callbacks: one appends the emoji to `message` and dispatches `ChangeMessageText`, the other is the caller's `onBackspace`. Nothing about the panel outlives that `if`, because the only value kept next to it is the `emojiMenuShowing` flag.

This explains the lost scroll position. `LazyVerticalGrid` is called without a `state` argument, so it creates its own state inside the panel. When the member switches to the keyboard, the panel leaves composition and that state goes with it. If they had scrolled to the 150th emoji, the next opening shows the first one again.

The delete key has a different problem. It is a plain `clickable`, which reports one click on release however long the finger stays down. With the text "hello", a two-second hold calls `onBackspace` exactly once today, so emptying the field takes five separate taps.

For the scroll position I hoist a `LazyGridState` into `BottomBarRow` with `rememberLazyGridState()`. That function is saveable, so the position survives both a closed panel and a rotation. Keeping the panel composed but invisible would also retain it, but then a hidden grid would stay in the layout for the sake of one number.

The recent emojis live next to it, in a `rememberSaveable` list of strings. They last as long as this screen's saved state does. Storing them on disk would carry them from chat to chat, but that introduces a storage format and reads from a composable that otherwise works only with the data it is given. I leave that out; it can be added later behind the same list.

The update rule is small: take the tapped emoji out of the list, put it at the front, and cut the list to `RECENT_EMOJI_LIMIT`, which is 24. With the list A, B, C, tapping C gives C, A, B, and tapping D after that gives D, C, A, B. Because the old occurrence is removed first, there are never duplicates, which lets the strip use the emoji itself as the item key.

For the place of the strip I considered a section at the top of the grid and a separate row above it. The first shifts every grid cell when a new line of recents appears, and the second makes the panel one row taller over the messages. The delete key already sits alone at the right end of its own line, so the space to its left is free. The strip takes that space with `weight(1f)`, and with no recents it is simply empty, so the key still sits at the right edge.

Reordering a strip while somebody is tapping it is a trap. If the member taps the fourth recent emoji twice and the list reorders after the first tap, the second tap lands on a different emoji. I therefore let `EmojiPanel` take the list once, with `remember { recentEmojis }`, and show that copy until the panel closes. The cost is that an emoji tapped for the first time appears in the strip only at the next opening, and I accept that for targets that stay still.

For the held key I use `combinedClickable`. Its `onClick` still fires for a short tap, and once a long click has been reported the release does not produce another click, so a hold does not end with a surplus deletion. Building this on `pointerInput` would mean restoring the press indication and the click semantics by hand. The modifier is marked experimental in some foundation versions, so the key carries an opt-in for `ExperimentalFoundationApi`.

The long click deletes once and sets `held`. A `LaunchedEffect` keyed on `pressed` and `held` then repeats the deletion until the press ends, which changes a key and cancels the loop. An accessibility service can trigger the long click without any press. In that case `pressed` is false, so the effect only resets `held`, and the single deletion from the long click is all that happens. Closing the panel also cancels the loop, because the effect leaves composition with it.

The pause between repeats starts at 160 ms and shrinks by a fifth each time, down to 40 ms: 160, 128, 102, 81, 64, 51, 40. A fixed slow pace would make a long message tedious, and a fixed fast one would make it hard to stop after two or three characters. For "hello", the long click removes the first character and four repeats remove the rest within 471 ms. After a further 64 ms the loop finds the text empty and stops, so there are five calls in total, assuming that `onBackspace` removes one character per call.

The loop outlives many recompositions, so it must not hold on to the lambda and text it started with. The caller's `onBackspace` probably captures the current message, and a stale copy could delete from the same old text again and again. `rememberUpdatedState` gives the loop the latest callback and the latest `hasText`. If the caller updates the text late, one extra call on an empty field is possible. A tap on an empty field already makes such a call today, so the caller should cope with it. I deliberately do not block that tap, so that the key's simple behaviour stays the same.

The public signature of `BottomBarRow` does not change, since `message` is already a parameter and `hasText` follows from it. The visible differences are the recents beside the key, the kept scroll position and the behaviour of a hold. Emojis are still appended at the end of the text through the same `ChangeMessageText` event, from the strip as well as from the grid. The file's opening comment lists what `BottomBarRow` remembers, so it has to mention the two new values.

Compose tests on `BottomBarRow` can pin this down. One should scroll the grid, close and reopen the panel, and expect the same emojis on screen. Another should tap two emojis, reopen, and expect them newest first in the strip, with the order unchanged while the panel stays open. For the key, a short tap must call `onBackspace` once, a hold over a five-character text must empty it and then stop, and a release halfway must end the calls. A tap on the key with empty text should still reach the caller once.

@@ -3,15 +3,22 @@
  * its emoji panel, the top bar, avatars, a keyboard watcher and several dialogs. Most of them draw
  * only the data they are given and pass taps to the caller, either as UIEvent values through a
  * dispatch lambda or as plain callbacks. ChatComposable and BottomBarRow keep their own remembered
- * flags. ChatComposable also writes the caller-owned scroll-button flag, both from a list-position
+ * flags, and BottomBarRow also keeps the emoji panel's scroll position and the recently used
+ * emojis, so that they outlive a closed panel.
+ * ChatComposable also writes the caller-owned scroll-button flag, both from a list-position
  * effect and from the button's click. Index 0 of the message list is the newest message, which is
  * where the jump button scrolls.
  */
 package com.bratevan.net.presentation.main.chat.composables
 
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.combinedClickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -26,10 +33,15 @@
 import androidx.compose.foundation.layout.ime
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
@@ -46,6 +58,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
@@ -70,8 +84,18 @@
 import com.bratevan.net.presentation.main.chat.UIEvent
 import com.bratevan.net.presentation.main.chat.composables.emoji.emojiTable
 import com.bratevan.net.presentation.main.chat.voices.VoicesViewModel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.launch
+
+/** How many recently used emojis are kept; the one used longest ago drops out first. */
+private const val RECENT_EMOJI_LIMIT = 24
+
+/** The pause before the first repeated deletion while the emoji panel's delete key is held. */
+private const val BACKSPACE_REPEAT_SLOWEST_MS = 160L
+
+/** The shortest pause between repeated deletions, reached after a few repeats. */
+private const val BACKSPACE_REPEAT_FASTEST_MS = 40L
 
 /** The chat's body for its state, with a button back to the newest message. */
 @Composable
@@ -141,7 +165,8 @@
 
 /**
  * The message bar with its emoji panel and the attach-error dialog. Text, send, edit and recording
- * go out as [dispatchEvent] events or to the recorder callbacks.
+ * go out as [dispatchEvent] events or to the recorder callbacks. The emojis tapped in the panel are
+ * also kept here, so that the panel can offer them again the next time it opens.
  */
 @Composable
 fun BottomBarRow(
@@ -162,6 +187,11 @@
     // The emoji panel flag starts hidden. Because it is held with remember, not rememberSaveable,
     // it is lost when the composable leaves composition.
     var emojiMenuShowing by remember { mutableStateOf(false) }
+    // The grid's scroll position and the recent emojis are held here and not in the panel, because
+    // the panel leaves composition every time it closes. Both are saveable, so they also survive a
+    // rotation.
+    val emojiGridState = rememberLazyGridState()
+    var recentEmojis by rememberSaveable { mutableStateOf(emptyList<String>()) }
     // The controller can be null; the calls below use ?. so they are skipped in that case.
     val keyboard = LocalSoftwareKeyboardController.current
     Column(modifier) {
@@ -203,8 +233,17 @@
         if (enabled && emojiMenuShowing) {
             // The emoji is appended to the end of the current text, not at the cursor: "hi" plus
             // an emoji dispatches "hi" followed by that emoji. Deleting is left to the caller's
-            // onBackspace.
-            EmojiPanel(onEmoji = { dispatchEvent(UIEvent.ChangeMessageText(message + it)) }, onBackspace = onBackspace)
+            // onBackspace. Every tapped emoji also moves to the front of the recent ones.
+            EmojiPanel(
+                gridState = emojiGridState,
+                recentEmojis = recentEmojis,
+                hasText = message.isNotEmpty(),
+                onEmoji = { emoji ->
+                    recentEmojis = withRecentEmoji(recentEmojis, emoji)
+                    dispatchEvent(UIEvent.ChangeMessageText(message + emoji))
+                },
+                onBackspace = onBackspace
+            )
         }
     }
     // The dialog sits outside the Column and is composed whether or not the bar is enabled. Its
@@ -213,28 +252,123 @@
 }
 
 /**
- * Shows a grid of the entries from emojiTable with a delete key under it. A tapped emoji's string
- * goes to onEmoji, and the delete key calls onBackspace.
- */
-@Composable
-private fun EmojiPanel(onEmoji: (String) -> Unit, onBackspace: () -> Unit) {
+ * Returns the recent emojis after [emoji] was used: it comes first, its earlier place is given up,
+ * and the list is cut to RECENT_EMOJI_LIMIT. For example, A, B, C becomes C, A, B when C is used.
+ */
+private fun withRecentEmoji(recent: List<String>, emoji: String): List<String> =
+    (listOf(emoji) + (recent - emoji)).take(RECENT_EMOJI_LIMIT)
+
+/**
+ * Shows a grid of the entries from emojiTable, and under it the recently used emojis with a delete
+ * key at their right. A tapped emoji's string goes to onEmoji from either place, and the delete key
+ * calls onBackspace, repeatedly while it is held and hasText is true.
+ */
+@Composable
+private fun EmojiPanel(
+    gridState: LazyGridState,
+    recentEmojis: List<String>,
+    hasText: Boolean,
+    onEmoji: (String) -> Unit,
+    onBackspace: () -> Unit
+) {
+    // The list is taken once per opening. If the strip followed every tap, its emojis would change
+    // places under the finger, and a second tap on the same spot would hit a different one.
+    val shownRecentEmojis = remember { recentEmojis }
     Column(Modifier.fillMaxWidth().background(colorResource(R.color.chat_message_bar_background_color))) {
         // Adaptive(44.dp) fits as many columns as a 44dp minimum allows, so a 360dp-wide row gets
         // 8 columns (360 / 44 ≈ 8.2). The height is capped at 220dp and the grid scrolls beyond
-        // that.
-        LazyVerticalGrid(GridCells.Adaptive(44.dp), Modifier.fillMaxWidth().heightIn(max = 220.dp)) {
-            // clickable comes before padding, so the padded area of each cell also takes the tap.
+        // that. The state comes from the caller, so a reopened panel is where it was left.
+        LazyVerticalGrid(
+            columns = GridCells.Adaptive(44.dp),
+            modifier = Modifier.fillMaxWidth().heightIn(max = 220.dp),
+            state = gridState
+        ) {
             items(emojiTable()) { emoji ->
-                Text(emoji, Modifier.clickable { onEmoji(emoji) }.padding(8.dp), fontSize = 24.sp, textAlign = TextAlign.Center)
+                EmojiPanelCell(emoji, Modifier, onEmoji)
             }
         }
-        // The delete key is aligned to the right edge. Removing the character is left to the
-        // caller.
-        Text(
-            "\u232B", Modifier.align(Alignment.End).clickable(onClick = onBackspace).padding(12.dp),
-            fontSize = 20.sp, color = colorResource(R.color.text_medium_contrast)
-        )
-    }
+        // The strip takes all the width the delete key leaves free. With no recent emojis it is
+        // empty but still as wide, so the key stays at the right edge.
+        Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            EmojiPanelRecentStrip(shownRecentEmojis, Modifier.weight(1f), onEmoji)
+            EmojiPanelBackspaceKey(hasText, onBackspace)
+        }
+    }
+}
+
+/** One tappable emoji, drawn the same way in the grid and in the recent strip. */
+@Composable
+private fun EmojiPanelCell(emoji: String, modifier: Modifier, onEmoji: (String) -> Unit) {
+    // clickable comes before padding, so the padded area of each cell also takes the tap.
+    Text(
+        emoji, modifier.clickable { onEmoji(emoji) }.padding(8.dp),
+        fontSize = 24.sp, textAlign = TextAlign.Center
+    )
+}
+
+/** The recently used emojis in one line, the newest at the left; it scrolls sideways. */
+@Composable
+private fun EmojiPanelRecentStrip(emojis: List<String>, modifier: Modifier, onEmoji: (String) -> Unit) {
+    LazyRow(modifier, verticalAlignment = Alignment.CenterVertically) {
+        // An emoji occurs only once in the list, so it can serve as its own key. The minimum width
+        // equals the grid's minimum column width.
+        items(emojis, key = { it }) { emoji ->
+            EmojiPanelCell(emoji, Modifier.widthIn(min = 44.dp), onEmoji)
+        }
+    }
+}
+
+/**
+ * The panel's delete key. A tap calls [onBackspace] once. A hold calls it once at the long press and
+ * then again and again, faster with each repeat, until the finger lifts or [hasText] turns false.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun EmojiPanelBackspaceKey(hasText: Boolean, onBackspace: () -> Unit) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val pressed by interactionSource.collectIsPressedAsState()
+    // Set by the long press and cleared by the effect below once the key is no longer pressed.
+    var held by remember { mutableStateOf(false) }
+    // The repeat loop runs across many recompositions. Reading these two through
+    // rememberUpdatedState gives it the current text state and callback, not those it started with.
+    val latestHasText by rememberUpdatedState(hasText)
+    val latestOnBackspace by rememberUpdatedState(onBackspace)
+    // Lifting the finger changes pressed, which cancels the running loop. The loop is also
+    // cancelled when the panel closes, because the effect leaves composition with the key.
+    LaunchedEffect(pressed, held) {
+        if (!pressed) {
+            // An accessibility service can invoke the long click without a press. Then only this
+            // reset runs, and the single deletion made by the long click is all that happens.
+            held = false
+        } else if (held) {
+            var pause = BACKSPACE_REPEAT_SLOWEST_MS
+            while (true) {
+                delay(pause)
+                // Checked after the pause, so the previous deletion has had time to arrive.
+                if (!latestHasText) break
+                latestOnBackspace()
+                // Each pause is a fifth shorter than the last: 160, 128, 102, ... down to 40 ms.
+                pause = (pause * 4 / 5).coerceAtLeast(BACKSPACE_REPEAT_FASTEST_MS)
+            }
+        }
+    }
+    // Removing the character is left to the caller. After a long click the release reports no
+    // click, so a hold does not end with one deletion too many.
+    Text(
+        "\u232B",
+        Modifier
+            .combinedClickable(
+                interactionSource = interactionSource,
+                indication = LocalIndication.current,
+                onLongClick = {
+                    onBackspace()
+                    held = true
+                },
+                onClick = onBackspace
+            )
+            .padding(12.dp),
+        fontSize = 20.sp, color = colorResource(R.color.text_medium_contrast)
+    )
 }
 
 /** The chat's top bar; back and avatar taps become [UIEvent]s (the avatar opens the options). */
